When a battery-return tracker holds both an activity list and spring-festival info, the payload reports only the activity list, and the festival info is silently dropped. Whoever analyses returns cannot tell that the order belonged to both campaigns. Trackers built from an order list item are worse off, because that constructor takes no campaign info at all, while the one for an order detail does.

Let callers ask for both kinds of campaign info to be reported together, and let order list items carry campaign info too. Existing calls must keep compiling and produce the payload they produce today.

The payload builder treats the two kinds of campaign info as alternatives. If activityInfoList has at least one entry, it writes activityInfo; only in the else branch does it look at springFestivalInfo. The comment above that branch says so openly, so this is a deliberate priority and not a slip. Still, the effect is that a caller who hands over both pieces loses one of them without any sign, and nothing on the class lets the caller say that both matter.

The second gap is in the constructors. The longer one for OrderDetailDTO.OrderDetail accepts springFestivalInfo and activityInfoList, but the one for OrderListDTO.OrderItem stops at rentDetailNo. Someone starting from a list item can assign springFestivalInfo afterwards, since it is a var, but activityInfoList is a val and stays null. The only way round is the primary constructor, copying rentNo, status, batteryStatus and batteryNo by hand, which is exactly the work the secondary constructors exist to save. An option to report both would be of little use to list items if they cannot carry both, so I treat the two gaps as one need.

I do not want to make sending both the default. Whatever receives this payload probably relies on seeing at most one of the two keys, and that would have to be checked before changing it for everyone. So the choice belongs to the caller: a Boolean named reportAllCampaigns, false unless set, placed last in the primary constructor. Last place matters, because positional calls that pass the existing parameters keep their meaning, and calls with named arguments are untouched either way. The key names and the way each value is encoded stay as they are.

Take a tracker with one activity entry and a non-null springFestivalInfo. Today the payload has activityInfo and no springFestivalInfo key. With the new code and the flag left alone, hasActivityInfo is true and reportAllCampaigns is false, so the second condition fails and the result is the same. With the flag set to true, both keys are present, each holding its own Gson string.

The other combinations need to hold as well. With an empty or null list and festival info present, hasActivityInfo is false, so springFestivalInfo is written whatever the flag says, as it is today. With a list but no festival info, only activityInfo appears, even when the flag is on, because the null check on springFestivalInfo still guards the second write. With neither, no campaign key is written. So the flag only makes a difference when both pieces are really there.

For list items I widen the existing constructor with defaulted parameters instead of adding a second overload beside it. Two overloads that both begin with an OrderItem and default everything after it would make a call passing only the item ambiguous, since both would need defaults filled in. Widening the single constructor avoids that, and the parameter name orderDetail stays, so named calls survive. The order detail side already has two overloads, and I leave the short one alone. Home calls OffLeaseBP(orderDetail, null).accessParam(), and such a two-argument call still resolves as it does now: the short overload wins for an order detail because it needs no defaults, and for a list item there is only one candidate.

A few comments have to follow the behaviour. The one in accessParam states that springFestivalInfo is not sent whenever the list has an entry, which is no longer always so. The doc on the longer constructor speaks of two-argument overloads in the plural, and after this only one such overload remains. The class header should also mention that the secondary constructors can take campaign info.

A test should pin the four combinations of list and festival info with the flag off, checking which of the two keys exist, and then the case with both present and the flag on. One more should build a tracker from an order list item with both pieces and the flag, and expect both keys next to the copied order fields. Building from a list item with nothing else should also be covered, expecting no campaign key, since that is the call the widened constructor could most easily have broken.

@@ -1,7 +1,8 @@
 /*
  * Holds the order fields reported by battery-return tracking and turns them into a JSON payload
  * through accessParam. The secondary constructors copy rentNo, status, batteryStatus and batteryNo
- * from an order detail or order list item. Page, event and button name constants sit beside the
+ * from an order detail or order list item, and can also take campaign info (activity list and
+ * spring-festival info). Page, event and button name constants sit beside the
  * data for callers to pick from. Unlike the other trackers, this class does not extend Base.
  */
 package cn.net.evdavan.util.statistics.business
@@ -20,17 +21,35 @@
     var batteryNo: String? = null,
     var rentDetailNo: String? = null,
     var springFestivalInfo: SpringFestivalInfo26DTO.SpringFestivalInfo26Info? = null,
-    val activityInfoList: List<ReturnStepDTO.ActivityInfo>? = null
+    val activityInfoList: List<ReturnStepDTO.ActivityInfo>? = null,
+    // When true, accessParam sends springFestivalInfo next to a non-empty activityInfoList instead
+    // of leaving it out.
+    val reportAllCampaigns: Boolean = false
 ) {
     constructor(orderDetail: OrderDetailDTO.OrderDetail, rentDetailNo: String? = null) : this(orderDetail.rentNo, orderDetail.status, orderDetail.batteryStatus, orderDetail.batteryNo, rentDetailNo)
 
     /**
-     * Also carries the spring-festival info and activity list, which the two-argument overloads
-     * leave null.
+     * Also carries the spring-festival info and activity list, which the two-argument overload
+     * leaves null, and lets the caller report both of them together.
      */
-    constructor(orderDetail: OrderDetailDTO.OrderDetail, rentDetailNo: String? = null, springFestivalInfo: SpringFestivalInfo26DTO.SpringFestivalInfo26Info? = null, activityInfoList: List<ReturnStepDTO.ActivityInfo>? = null) : this(orderDetail.rentNo, orderDetail.status, orderDetail.batteryStatus, orderDetail.batteryNo, rentDetailNo, springFestivalInfo, activityInfoList)
+    constructor(
+        orderDetail: OrderDetailDTO.OrderDetail,
+        rentDetailNo: String? = null,
+        springFestivalInfo: SpringFestivalInfo26DTO.SpringFestivalInfo26Info? = null,
+        activityInfoList: List<ReturnStepDTO.ActivityInfo>? = null,
+        reportAllCampaigns: Boolean = false
+    ) : this(orderDetail.rentNo, orderDetail.status, orderDetail.batteryStatus, orderDetail.batteryNo, rentDetailNo, springFestivalInfo, activityInfoList, reportAllCampaigns)
 
-    constructor(orderDetail: OrderListDTO.OrderItem, rentDetailNo: String? = null) : this(orderDetail.rentNo, orderDetail.status, orderDetail.batteryStatus, orderDetail.batteryNo, rentDetailNo)
+    /**
+     * Same for an order list item. The campaign arguments may all be left out.
+     */
+    constructor(
+        orderDetail: OrderListDTO.OrderItem,
+        rentDetailNo: String? = null,
+        springFestivalInfo: SpringFestivalInfo26DTO.SpringFestivalInfo26Info? = null,
+        activityInfoList: List<ReturnStepDTO.ActivityInfo>? = null,
+        reportAllCampaigns: Boolean = false
+    ) : this(orderDetail.rentNo, orderDetail.status, orderDetail.batteryStatus, orderDetail.batteryNo, rentDetailNo, springFestivalInfo, activityInfoList, reportAllCampaigns)
 
     //页面的type
     val orderCardType = "page_index_myself_order_card"
@@ -69,11 +88,13 @@
         // null.
         data.put("rentDetailNo", if (rentDetailNo.isNullOrEmpty()) "" else rentDetailNo)
         // Activity info takes priority: when the list has at least one entry, springFestivalInfo
-        // is not sent even if set. Either one is serialized by Gson into a JSON string nested as a
-        // string value.
-        if (!activityInfoList.isNullOrEmpty()) {
+        // is sent only if reportAllCampaigns is true. Either one is serialized by Gson into a JSON
+        // string nested as a string value.
+        val hasActivityInfo = !activityInfoList.isNullOrEmpty()
+        if (hasActivityInfo) {
             data.put("activityInfo", Gson().toJson(activityInfoList))
-        } else if (springFestivalInfo != null) {
+        }
+        if (springFestivalInfo != null && (reportAllCampaigns || !hasActivityInfo)) {
             //26春节界面 路由参数
             data.put("springFestivalInfo", Gson().toJson(springFestivalInfo))
         }
